The type-21 image card is meant to look raised, but its elevation has no visible effect: no shadow is drawn around it. The subtitle strip also rounds its bottom corners by a different dimension than the image beneath it, so the two curves can disagree at the card's lower corners.

Image and strip should read as one rounded card, with a single corner radius (the image's) and a visible shadow that the snippet itself does not cut off. The stack backdrop should stay flat behind it. Sizes, positions, text and the strip's colour should stay as they are.

The frame that buildImageLayout creates holds three siblings: the stack backdrop, the main image and the subtitle strip. It sets elevation_medium on that frame, clearly so that the picture looks lifted. But the frame is a plain FrameLayout without a background, and a view's default outline comes from its background. With none, the platform gives the view a fully transparent outline, and a transparent outline casts no shadow. The elevation is there, and nothing shows for it.

The second weakness is at the lower corners. The image gets its radius from corner_radius_base, while the strip gets its own from sushi_corner_radius through the cornerRadius field. These are two separate resources that nothing ties together. The strip lies directly on the image's bottom edge, so whenever the two values differ, two different curves meet in the same corner.

Both faults have one cause: no single object in the view tree is the card. The frame is too big for the role, because it also contains the backdrop, and the image is too small, because the strip is its sibling rather than its content. Each piece therefore carries its own idea of the shape, and the elevation ends up on a view that has none.

So I introduce the missing level. Inside the existing frame I put the backdrop and a card, and inside the card the image and the strip. The card owns one rounded outline built from corner_radius_base, clips its children to it and carries the elevation. That outline settles both complaints, since the same shape cuts the corners and throws the shadow.

The cheaper option is to hand the strip the image's radius and leave the tree alone. That fixes the corners, but it still leaves two places that have to agree, and it does nothing for the shadow. Giving the present frame a rounded outline would produce a shadow, but around the wrong thing: the frame includes the band at the top where only the backdrop shows, and that backdrop is inset at both sides. The shadow would trace a box that nobody sees.

Measurement is where I want to be careful, because the layout must not move. The image today uses MATCH_PARENT in both directions with a top margin of z_spacing_10. I give the card exactly those params and move the margin to it, and let the image fill the card. Suppose the margin resolves to 10px and the frame settles at 464px. Today the image is finally measured against 464 minus 10, which is 454px. With the card in between, the card gets 454px and passes 454px on to the image. A wrapped height on the card would look more natural, but if the backdrop ever turned out to be the tallest child, the strip would then leave the bottom of the frame, where it sits now.

The strip keeps its full width, wrapped height and bottom gravity. Its parent is now the card, whose lower edge coincides with the frame's, so it lands on the same pixels. Its padding stays at spacingMini divided by 1.5, so 8px still gives 5px at top and bottom. Replacing the rounded background with a plain colour does not disturb that padding, because a colour drawable reports none of its own. The colour remains color_black_alpha_fifty.

For the corners, take an image radius of 12px and a strip radius of 6px as an example. Today the strip's bottom edge starts 6px in from the side while the image's starts 12px in, so a sliver of translucent black sits outside the image's curve. With the card's outline, both are cut by the same 12px arc. If the two resources happen to hold equal values, the corners look as they do now, and the gain is that they can no longer drift apart.

I set the image's own corner radius to zero instead of dropping the call. ZRoundedImageView probably has some default radius, and I do not want the card's look to depend on it. Rounding the image and then clipping it again along the same arc would also blend the edge pixels twice, which tends to leave a faint fringe.

A shadow falls outside the view that casts it, and the card is as wide as its frame. By default the snippet clips its children to their bounds, and to its padding if it has any, so the shadow would be cut right at the frame's edge. I turn off clipChildren and clipToPadding on the snippet itself. Nothing else in the image layout depends on that clipping, since the image and the strip are held by the card's outline.

What the snippet cannot control is its own parent. If a list clips its items tightly, the part of the shadow beyond the snippet's edges is still lost at the sides. ImageTextSnippetType21Renderer creates the view with a context and an interaction, and the list around it probably leaves spacing between items; how much of the side shadow remains there still has to be checked on a device. The lower part falls within the title's top padding, so it has room whenever the title is shown.

The backdrop stays the first child of the frame and has no elevation. It is therefore drawn below the card on both counts, child order and height, and the card's shadow also falls on the part that peeks out at the top. That suits a stack better than raising all three pieces together. The outline needs no upkeep of its own, because the platform asks the provider again when the card's size changes, so a width that is only known after layout, or that changes on rotation, is covered.

One limit is worth knowing. Clipping to an outline is done by the hardware renderer, so if someone draws the snippet into a bitmap through a software canvas, the corners come out square, and no shadow appears there either. I accept that for a view meant for the screen. Nothing changes for callers in the API: the constructor and the Interaction interface keep their form, and the radius field I replace is private.

A test can inflate the snippet, lay it out at a fixed width and pin the structure down. The frame should have two children, the first with zero elevation and the second with elevation_medium and clipToOutline set. Asking the card's provider for its outline should give a radius equal to corner_radius_base and bounds equal to the card's size. The strip's bottom should equal the card's height, and the card's top should equal z_spacing_10. A screenshot comparison on a light background is the best check for the shadow itself, ideally with some padding on the snippet so that a regression in the clipping flags shows as well.

@@ -1,6 +1,7 @@
 /*
- * Builds the type-21 snippet in code as a vertical LinearLayout. A frame holds a stack backdrop,
- * the main rounded image and a subtitle strip along the bottom, and a title follows below the
+ * Builds the type-21 snippet in code as a vertical LinearLayout. A frame holds a flat stack
+ * backdrop and, over it, a raised card. The card contains the main image and a subtitle strip along
+ * the bottom; one rounded outline clips both and casts the shadow. A title follows below the
  * frame. init creates and adds every view once, in child order, and setData only rebinds their
  * content. The click listener reports whatever was last passed to setData. The item's isTracked
  * flag keeps onTracked to the first bind of each data object.
@@ -9,9 +10,12 @@
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.graphics.Outline
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,7 +30,6 @@
 import com.zomato.ui.lib.utils.bindZTextData
 import com.zomato.ui.lib.utils.getColorFromAttr
 import com.zomato.ui.lib.utils.loadTextImage
-import com.zomato.ui.lib.utils.setRoundedBackground
 import com.zomato.ui.lib.utils.rv.support.DataBinder
 
 /**
@@ -47,11 +50,22 @@
     private val titleView = ZTextView(context)
     private val subtitleView = ZTextView(context)
     /**
-     * spacingMini pads the title's top and, divided by 1.5, the subtitle strip. cornerRadius
-     * rounds the strip's bottom corners.
+     * spacingMini pads the title's top and, divided by 1.5, the subtitle strip.
      */
     private val spacingMini = resources.getDimensionPixelSize(R.dimen.sushi_spacing_mini)
-    private val cornerRadius = resources.getDimensionPixelSize(R.dimen.sushi_corner_radius).toFloat()
+    /**
+     * The one radius of the card. It rounds the image, the subtitle strip and the shadow alike.
+     */
+    private val cardCornerRadius = resources.getDimension(R.dimen.corner_radius_base)
+    /**
+     * Outline of the card, covering its full bounds. The platform asks for it again whenever the
+     * card's size changes.
+     */
+    private val cardOutlineProvider = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            outline.setRoundRect(0, 0, view.width, view.height, cardCornerRadius)
+        }
+    }
 
     interface Interaction {
         fun onClicked(data: ImageTextSnippetDataType21?)
@@ -60,6 +74,10 @@
 
     init {
         orientation = VERTICAL
+        // The card's shadow falls outside the image frame, so neither the frame's bounds nor this
+        // view's padding may cut it off.
+        clipChildren = false
+        clipToPadding = false
         stateListAnimator = AnimatorInflater.loadStateListAnimator(context, R.animator.scale_animator)
         setOnClickListener {
             interaction?.onClicked(data)
@@ -71,8 +89,8 @@
     private fun buildImageLayout() {
         val container = FrameLayout(context)
 
-        // Added first, so the later children draw over it. The spacingMini margins at start and
-        // end make it narrower than the main image.
+        // Added first and left without elevation, so the card draws over it. The spacingMini
+        // margins at start and end make it narrower than the card.
         val stackParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         stackParams.setMarginStart(spacingMini)
         stackParams.setMarginEnd(spacingMini)
@@ -83,37 +101,49 @@
 
         container.addView(stackImageView, stackParams)
 
+        // The top margin leaves the upper edge of the backdrop showing above the card. Matching the
+        // frame's height keeps the card's lower edge on the lower edge of the frame.
+        val cardParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        cardParams.topMargin = resources.getDimensionPixelSize(R.dimen.z_spacing_10)
+        container.addView(buildImageCard(), cardParams)
+
+        addView(container)
+    }
+
+    /**
+     * Builds the raised card: the main image with the subtitle strip over its bottom edge. Both
+     * children are square, and the card's outline gives them their rounded corners.
+     */
+    private fun buildImageCard(): FrameLayout {
+        val card = FrameLayout(context)
+        // The card has no background to take an outline from, and without one its elevation would
+        // cast no shadow. The same outline clips the children.
+        card.outlineProvider = cardOutlineProvider
+        card.clipToOutline = true
+        card.elevation = resources.getDimension(R.dimen.elevation_medium)
+
         val imageParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-        imageParams.topMargin = resources.getDimensionPixelSize(R.dimen.z_spacing_10)
         imageView.apply {
             aspectRatio = 0.88f
             scaleType = ImageView.ScaleType.CENTER_CROP
-            setCornerRadius(imageView.resources.getDimension(R.dimen.corner_radius_base))
+            // Rounding is left to the card, so the edge is not cut twice
+            setCornerRadius(0f)
         }
-        // Elevation is set on the container, so the frame and its three children are raised as one
-        // unit.
-        container.elevation = container.resources.getDimension(R.dimen.elevation_medium)
-        container.addView(imageView, imageParams)
+        card.addView(imageView, imageParams)
 
         // Full width, wrapped height and bottom gravity pin the strip to the lower edge of the
-        // frame. Because it is added last, it draws over the image.
+        // card. Because it is added last, it draws over the image.
         val subtitleParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
         subtitleParams.gravity = Gravity.BOTTOM
         subtitleView.gravity = Gravity.CENTER
         // Vertical padding is spacingMini / 1.5 truncated to an int. For example, a spacingMini of
         // 8px gives 5px at top and bottom.
         subtitleView.setPadding(0, (spacingMini.div(1.5f)).toInt(), 0, (spacingMini.div(1.5f)).toInt())
-        // Only the bottom corners are rounded
-        subtitleView.setRoundedBackground(
-            resources.getColor(R.color.color_black_alpha_fifty),
-            floatArrayOf(0f, 0f, 0f, 0f, cornerRadius, cornerRadius, cornerRadius, cornerRadius),
-            0,
-            0
-        )
+        // A plain colour is enough, as the card's outline rounds the bottom corners
+        subtitleView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_black_alpha_fifty))
+        card.addView(subtitleView, subtitleParams)
 
-        container.addView(subtitleView, subtitleParams)
-
-        addView(container)
+        return card
     }
 
     private fun buildTitleView() {
